The timespan row can only show one of four hard-wired labels, one per variant. The variant also decides which row composable draws it. A contract screen that wants the same formatted timespan under a different caption, for example a "minimum term" row drawn like the cancellation-notice row, has no way to get it without adding yet another variant to the switch.

Callers should be able to pass their own string resource for the label and keep the variant's row style and formatting. Existing call sites that pass only a variant must keep showing exactly the labels they show today.

Today the class has three fields: `$variant`, `$formatter` and `$state`. `invoke` switches on `$variant`. Variant 0 renders through `ContractDetailsComposablesKt.showLabelValueRow`. Variants 1, 2 and everything else render through `ContractScreens.showLeadingTrailingRow`. Each branch passes a fixed resource id to `ChargePointFilterMapper.getStringResource`: 2131952673, 2131952872, 2131952865 and 2131952866 respectively. The label and the row style are therefore welded together by one integer. The only way to get a new caption is a new case, which would copy the whole remember-and-format block once more.

The gap is that two independent choices are squeezed into one parameter. The row style is really what the variant expresses, though only variant 0 differs from the rest in which composable it calls. The label is a second concern that should be separable. I want callers to be able to supply a label resource and keep choosing the row style with the variant.

The existing constructor is used from ContractScreens.kt with variants 1, 2 and 3, each wrapped with `asComposable()`. That three-argument signature has to stay and behave exactly as now. So I keep it and have it delegate to a new four-argument constructor, passing 0 as the label. The new constructor stores the label in a public final `$labelRes` field, alongside the other `$`-prefixed fields in the same style.

Zero works as "no override" because Android never hands out 0 as a resource id; it is the conventional invalid id. That avoids boxing an Integer or adding a separate boolean flag, and it keeps the field a plain int like `$variant`.

To avoid repeating the ternary four times, I add a small private helper, `labelOr(int defaultRes)`. It returns `$labelRes` when it is nonzero and the given default otherwise. Each branch then passes `labelOr(<its current id>)` to `getStringResource`. Each default id sits right where it sits today, so a reader still sees which label belongs to which variant.

I considered the alternative of passing a ready-made label String instead of a resource id. That would move the string lookup out of composition. Callers would need to resolve it themselves, possibly outside the composer, and lose the locale handling they get from `getStringResource`. Staying with a resource id keeps the lookup inside composition exactly as every branch does now.

Nothing about the remembered value changes. Each branch still asks `composer.rememberedValue()`, compares with `Composer.Companion.getEmpty()`, formats `$state` with `DurationFormatter.formatTimeSpan` on the first pass and casts the stored value to String afterwards. The label is not remembered. It is looked up on every execution as before. Since `$labelRes` is final per instance, that lookup is stable. The `shouldExecute`/`skipToGroupEnd` handling and the `48` flags passed to the row composables are untouched.

Comments need mending. The file header says the row appears "under one of four fixed labels chosen by $variant", and the constructor doc says the variant "chooses both the label and the row composable". Both become false once a caller can override the label. I reword them to say the variant chooses the row composable and a default label, and that a caller-supplied resource replaces that default. The in-branch comments about which composable each variant uses, and that 1, 2 and the default differ only by label resource, remain accurate for the defaults.

Examples. Under the present code, `new TextRowContent(f, span, 2)` renders `showLeadingTrailingRow` with the string for 2131952865. Under the new code the same call delegates with `$labelRes` 0, `labelOr(2131952865)` returns 2131952865, and the output is identical. A call `new TextRowContent(f, span, 1, R)` with some nonzero resource R cannot be written today. With the change it renders `showLeadingTrailingRow` with the string for R, and the timespan is formatted exactly as variant 1 formats it. `new TextRowContent(f, span, 0, R)` keeps the `showLabelValueRow` style and shows R's text.

There are edge cases. Any nonzero value counts as an override, including nonsense ids. Those would fail inside `getStringResource` just as a bad hard-coded id would, so I add no extra validation. Passing 0 explicitly to the new constructor is the same as using the old one. Variants above 2 still fall to the default branch, and an override applies there too.

A test should pin down several things. The three-argument constructor leaves `$labelRes` at 0, and each of variants 0–3 still requests its original resource id. The four-argument constructor with a nonzero id makes every variant request that id instead while keeping its row composable. Passing 0 to the four-argument constructor gives the defaults. The formatted text is still computed once per slot whichever label is used.

@@ -1,7 +1,8 @@
 /*
- * Renders one row showing a TimeSpan as text under one of four fixed labels chosen by $variant.
- * Variant 0 uses showLabelValueRow from the contract-details composables, while 1, 2 and any other
- * value use ContractScreens.showLeadingTrailingRow, each with its own string resource. In every
+ * Renders one row showing a TimeSpan as text. $variant chooses the row composable and a default
+ * label: variant 0 uses showLabelValueRow from the contract-details composables, while 1, 2 and any
+ * other value use ContractScreens.showLeadingTrailingRow, each with its own default string resource.
+ * A caller may pass $labelRes to show a different label with the same row composable. In every
  * variant, DurationFormatter.formatTimeSpan formats the span once. The result is kept in the
  * composer's slot and read back as a String on recomposition.
  */
@@ -21,14 +22,31 @@
     public final int $variant;
     public final DurationFormatter $formatter;
     public final TimeSpan $state;
+    public final int $labelRes;
 
     /**
-     * The variant is fixed at construction and chooses both the label and the row composable.
+     * The variant is fixed at construction and chooses both the row composable and its default label.
      */
     public TextRowContent(DurationFormatter durationFormatter, TimeSpan timeSpan, int i) {
+        this(durationFormatter, timeSpan, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows labelRes instead of the variant's default
+     * label. A labelRes of 0 keeps the default, since 0 is never a valid resource id.
+     */
+    public TextRowContent(DurationFormatter durationFormatter, TimeSpan timeSpan, int i, int labelRes) {
         this.$variant = i;
         this.$formatter = durationFormatter;
         this.$state = timeSpan;
+        this.$labelRes = labelRes;
+    }
+
+    /**
+     * Returns the caller's label resource if one was given, otherwise the variant's default.
+     */
+    private int labelOr(int defaultRes) {
+        return this.$labelRes != 0 ? this.$labelRes : defaultRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +66,7 @@
                     }
                     // Only this variant uses the contract-details row; the others draw their rows
                     // through ContractScreens.
-                    ContractDetailsComposablesKt.showLabelValueRow(ChargePointFilterMapper.getStringResource(2131952673, composer), (String) obj3, null, composer, 48);
+                    ContractDetailsComposablesKt.showLabelValueRow(ChargePointFilterMapper.getStringResource(labelOr(2131952673), composer), (String) obj3, null, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +80,7 @@
                         obj5 = DurationFormatter.formatTimeSpan(this.$formatter, this.$state);
                         composer.updateRememberedValue(obj5);
                     }
-                    ContractScreens.showLeadingTrailingRow(ChargePointFilterMapper.getStringResource(2131952872, composer), (String) obj5, null, composer, 48);
+                    ContractScreens.showLeadingTrailingRow(ChargePointFilterMapper.getStringResource(labelOr(2131952872), composer), (String) obj5, null, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +94,7 @@
                     }
                     // Variants 1, 2 and the default share one row composable and differ only in
                     // their label resource.
-                    ContractScreens.showLeadingTrailingRow(ChargePointFilterMapper.getStringResource(2131952865, composer), (String) obj4, null, composer, 48);
+                    ContractScreens.showLeadingTrailingRow(ChargePointFilterMapper.getStringResource(labelOr(2131952865), composer), (String) obj4, null, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +107,7 @@
                         composer.updateRememberedValue(obj6);
                     }
                     // Every variant above 2 falls here.
-                    ContractScreens.showLeadingTrailingRow(ChargePointFilterMapper.getStringResource(2131952866, composer), (String) obj6, null, composer, 48);
+                    ContractScreens.showLeadingTrailingRow(ChargePointFilterMapper.getStringResource(labelOr(2131952866), composer), (String) obj6, null, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
